When an adapter registers a layout for a general class and a later one for a subclass of it, rows holding the subclass get the general class's layout and view type, so the layout meant for them never shows by default. A row should use the registration closest to its data's class, whatever the registration order. View type numbers must not change.

getItemViewType collects candidates with isInstance, walking the registrations in the order they were made. isInstance is also true for every superclass and interface of the data's class, so a registration for a base type fits a subclass row just as well as the subclass's own. Since the class comment says a row's layout is the first one registered for its data's class, the broad registration wins whenever it happens to come earlier. The second loop, which turns the chosen layout back into a view type, has the same bias.

Take Base registered with layout A as type 0 and Sub extends Base registered with layout B as type 1. For a Sub row the present set is A, B, so the default pick is A and the row gets type 0; B is only reachable if a subclass overrides getLayoutId. With the nearer class first the set is B, A, the pick is B and the type is 1. If both classes share layout A, a Sub row is type 0 today although type 1 is its own registration, and it becomes 1. A Base row is type 0 either way.

I could ask adapters to register subclasses first, but that is an easy rule to miss, and view types are numbered by registration order, so reordering calls would renumber them. Sorting the registrations inside the adapter has the same drawback. Narrowing isInstance to an exact class match would strip rows of the layouts they rightly inherit from a base type or interface. So I leave the lists alone and only order the matching indexes per row, in one helper that both loops use, so that layout and view type cannot disagree about precedence.

The helper places each matching registration in front of the first strict supertype already placed, or at the end if there is none. That holds for longer chains too: anything below the new class is also below that supertype, so it already stands ahead of it. Unrelated interfaces and repeated registrations of one class keep their relative order. Null data still fits nothing and goes the same way as before. The layout set handed to getLayoutId keeps its contents and only its iteration order can differ; R1RechargeAdapter overrides that hook, so whether it relies on the order still has to be checked. I compute the matches again after the hook returns, because a hook may register a layout itself and the present second loop would notice that.

A test should register Base before Sub with different layouts and expect types 0 and 1 for their rows, then repeat it with one shared layout. A three-level chain in mixed order and two unrelated interfaces on one data class would pin down the ordering. The class comment also has to state the precedence, since its plain "first one registered" would no longer be accurate.

@@ -17,8 +17,10 @@
 /**
  * A RecyclerView adapter of ListItems shown by BaseListHolders. Subclasses register the layouts
  * per data class in initViewTypes (or onInitLayouts; addLayout/addViewType); each registration is a
- * view type, numbered from 0 in the order registered. A row's layout is the first one registered
- * for its data's class unless getLayoutId picks another, and getDefaultLayoutId for data of a
+ * view type, numbered from 0 in the order registered. A registration serves its class and all
+ * subtypes; where several fit, one for a subtype goes before one for its supertype, whatever the
+ * order registered, and otherwise the earlier goes first. A row's layout is the first in that
+ * order for its data's class unless getLayoutId picks another, and getDefaultLayoutId for data of a
  * class without one; its view type is the registration of that layout for that class. Holders are created by createHolder (or
  * onCreateHolder, createItemHolder). Each hook's default hands on to its next name.
  */
@@ -109,12 +111,13 @@
         }
         Object data = items.get(position).getData();
         Set<Integer> set = new LinkedHashSet<Integer>();
-        for (int i = 0; i < typeClasses.size(); i++) {
-            if (typeClasses.get(i).isInstance(data)) set.add(typeLayouts.get(i));
+        for (int match : findViewTypes(data)) {
+            set.add(typeLayouts.get(match));
         }
         int layout = getLayoutId(data, set);
-        for (int i = 0; i < typeLayouts.size(); i++) {
-            if (typeLayouts.get(i) == layout && typeClasses.get(i).isInstance(data)) return i;
+        // Looked up again, as getLayoutId may have registered a layout.
+        for (int match : findViewTypes(data)) {
+            if (typeLayouts.get(match) == layout) return match;
         }
         int type = typeLayouts.indexOf(layout);
         if (type >= 0) return type;
@@ -124,6 +127,23 @@
         return typeLayouts.size() - 1;
     }
 
+    /** The view types that fit the data, a class before its supertypes, else as registered. */
+    private List<Integer> findViewTypes(Object data) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < typeClasses.size(); i++) {
+            Class<?> cls = typeClasses.get(i);
+            if (!cls.isInstance(data)) continue;
+            int at = 0;
+            while (at < found.size()) {
+                Class<?> other = typeClasses.get(found.get(at));
+                if (other != cls && other.isAssignableFrom(cls)) break;
+                at++;
+            }
+            found.add(at, i);
+        }
+        return found;
+    }
+
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(getLayoutId(viewType), parent, false);
